The accounting accounts of a person can only be read one by one, and each of the three may be empty. Code that needs the account for a given role has to pick the right property itself, and nothing says which accounts a person still lacks before a posting is attempted. We want to ask the record for the account of a role, learn which roles are empty, and complete only the empty ones from another set of accounts, never overwriting a chosen account or swapping roles. Existing accessors, the table mapping and the report fields must stay as they are.

The entity holds three associations to PlanoConta: the asset account, the liability account and the liability account of advances. Each has its own accessor pair, and that is all the record offers. The comment on the asset account already says it may be null because no non-null rule is declared, and the advance account is declared with nothing but a column, a lazy fetch, a constraint name and a report label, so an empty value there is just as legal. The record therefore has three optional slots and no way to talk about them as a group.

The cost of that falls on whoever uses it. Posting code probably knows the role it is dealing with, say an advance to a representative, and must translate that role into the right accessor by hand. A check for incomplete registration needs three separate null tests, and copying defaults into a new person needs three tests and three assignments. In each of these it is easy to read the ordinary liability account where the advance one is meant, since getPlanoContaPassivo and getPlanoContaAntecPassivo look so alike and both return a PlanoConta. The compiler cannot help with that mistake.

I want the role to be a type. A nested enum TipoConta with ATIVO, PASSIVO and ANTEC_PASSIVO names the three slots, and buscarPlanoConta maps a role to its accessor in one place. On top of it, listarContasFaltantes walks all the roles and collects those with no account, and preencherContasFaltantes copies accounts from another ContasPessoa into the empty roles only. The enum is nested because it has no meaning apart from this record, and it is never persisted, so the table does not change.

The tempting alternative is to let the advance role fall back to the ordinary liability account when it has none. I decide against it. The mapping keeps the two in separate columns precisely so they can differ, and a silent fallback would post an advance among the ordinary liabilities without anyone choosing that. Returning null and reporting the role as missing leaves the decision with the caller. The same rule governs the filling: an empty advance account takes only the advance account of the defaults, never their liability account.

I also consider putting the behaviour in each enum constant, with an abstract read and an abstract write. That removes the switches but spreads six small method bodies through the enum for three slots. Two switches, one reading and one writing, are shorter and sit next to each other. Both have a default branch that throws IllegalArgumentException, so a fourth role added later without its case fails loudly rather than being taken for an empty account. The writing half stays private, because outside code already has the ordinary setters and only the filling needs to write by role.

The mapping needs some care. The JPA annotations sit on the getters, so the provider uses property access, and a public no-argument method whose name starts with get would be taken for a persistent property. A method called getContasFaltantes would thus have to be marked transient or it would break the mapping. I avoid the question by using the verbs buscar, listar and preencher, which are not accessor names. None of them carries a report annotation either, so I expect the set of report fields to stay the same.

Laziness matters as well. Testing a lazy association for null does not load the PlanoConta behind it, because a row with a foreign key yields a non-null proxy and a row without one yields null. Listing the missing roles therefore does not initialise any of the three accounts. The record that supplies the defaults may itself be an uninitialised proxy; for that reason the filling reads it through buscarPlanoConta, a method call the proxy can intercept, and never through its fields. In that situation a session has to be open, as for any other read of a lazy object.

Take a person with asset account A, liability account P and no advance account. Today getPlanoContaAntecPassivo returns null and the caller has to notice. With the new methods buscarPlanoConta(ANTEC_PASSIVO) also returns null, and listarContasFaltantes returns a set holding only ANTEC_PASSIVO. If the defaults hold A0, P0 and V0, filling leaves A and P alone and sets the advance account to V0, after which the set of missing roles is empty.

Now take a blank record and defaults that hold only the liability account P0. Today completing it means writing each test and each assignment by hand at the place that needs it. With the new method the liability account becomes P0, the other two stay null, and the missing set is ATIVO and ANTEC_PASSIVO in that order, since an EnumSet iterates in declaration order. That shows partial defaults are accepted: the filling does its best, and the caller asks afterwards what remains.

A few limits are worth being plain about. A null role makes the switch throw a NullPointerException, which I accept as a programming error. Null defaults fail the same way when some role is empty, while a complete record never looks at them. The filling changes the entity, so on a managed instance the provider writes the new foreign keys at the next flush. Pessoa keeps its ContasPessoa in a plain field with a setter, and since only methods and a nested type are added, that use goes on compiling and behaving as before.

One side effect deserves attention. The class is Serializable and its fields start straight at identificador with no declared serialVersionUID, so the default identifier changes when public methods are added. If instances travel between a client and a server as serialized objects, both sides need the same build, as with any new public member here. Whether they do travel that way still has to be checked.

Tests can use plain instances without a database. They should pin that each role returns the account set through its matching setter, using three distinct PlanoConta objects and comparing by reference, so a crossed case is caught. They should also cover the missing set for a blank, a partial and a complete record, check that filling keeps existing accounts, and check that an empty advance account stays empty when the defaults have only a liability account. A mapping test that builds the session factory would confirm that no new property is picked up.

@@ -3,11 +3,14 @@
  * columns, each with its own named constraint. All three associations are lazy, so reading them
  * may trigger loads and needs an open session. Only report annotations are present; no
  * QueryFieldsFinder labels are declared. Equality follows the sequence-generated identificador,
- * with plain reference identity while either side is unsaved.
+ * with plain reference identity while either side is unsaved. The accounts can also be read by
+ * role (TipoConta), and the roles without an account can be listed or filled from another record.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,19 @@
 @DinamycReportClass(name = "Contas Pessoa")
 public class ContasPessoa implements Serializable {
 
+	/**
+	 * Role an account plays for the person. It is never stored; it only selects one of the three
+	 * associations.
+	 */
+	public enum TipoConta {
+		/** Asset account, with the person as a client. */
+		ATIVO,
+		/** Liability account, with the person as a supplier or other creditor. */
+		PASSIVO,
+		/** Liability account of advances. */
+		ANTEC_PASSIVO
+	}
+
 	private Long identificador;
 	private PlanoConta planoContaAntecPassivo;
 	private PlanoConta planoContaAtivo;
@@ -61,7 +77,8 @@
 
 	/**
 	 * Lazy: the getter may return an uninitialized proxy whose fields load on first use. The
-	 * ForeignKey annotation only names the constraint in a generated schema.
+	 * ForeignKey annotation only names the constraint in a generated schema. Null means that the
+	 * person has no advance account; the ordinary liability account is not returned instead.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_ANTEC_PASSIVO")
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * Stored in ID_PLANO_CONTA_ATIVO; may be null, since no non-null rule is declared.
+	 * Stored in ID_PLANO_CONTA_ATIVO; may be null, since no non-null rule is declared. While it is
+	 * null, listarContasFaltantes reports TipoConta.ATIVO.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_ATIVO")
@@ -92,7 +110,8 @@
 
 	/**
 	 * Stored in ID_PLANO_CONTA_PASSIVO, a column separate from the advance liability account
-	 * above, so the two may point to different accounts.
+	 * above, so the two may point to different accounts. preencherContasFaltantes keeps them apart
+	 * as well.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_PASSIVO")
@@ -106,6 +125,65 @@
 		this.planoContaPassivo = planoContaPassivo;
 	}
 
+	/**
+	 * Returns the account of the given role, or null when the person has none. An empty role is
+	 * never answered with the account of another one. The name avoids the get prefix, as do the
+	 * methods below, so that JPA does not take them for persistent properties.
+	 */
+	public PlanoConta buscarPlanoConta(TipoConta tipoConta) {
+		switch (tipoConta) {
+		case ATIVO:
+			return getPlanoContaAtivo();
+		case PASSIVO:
+			return getPlanoContaPassivo();
+		case ANTEC_PASSIVO:
+			return getPlanoContaAntecPassivo();
+		default:
+			throw new IllegalArgumentException("Tipo de conta desconhecido: " + tipoConta);
+		}
+	}
+
+	private void atribuirPlanoConta(TipoConta tipoConta, PlanoConta planoConta) {
+		switch (tipoConta) {
+		case ATIVO:
+			setPlanoContaAtivo(planoConta);
+			break;
+		case PASSIVO:
+			setPlanoContaPassivo(planoConta);
+			break;
+		case ANTEC_PASSIVO:
+			setPlanoContaAntecPassivo(planoConta);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de conta desconhecido: " + tipoConta);
+		}
+	}
+
+	/**
+	 * Roles without an account, in the order of TipoConta; empty when the record is complete. Only
+	 * tests the references for null, so it does not load the accounts themselves.
+	 */
+	public Set<TipoConta> listarContasFaltantes() {
+		Set<TipoConta> faltantes = EnumSet.noneOf(TipoConta.class);
+		for (TipoConta tipoConta : TipoConta.values()) {
+			if (buscarPlanoConta(tipoConta) == null) {
+				faltantes.add(tipoConta);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Fills each empty role with the account of the same role in contasPadrao and keeps the accounts
+	 * already chosen. A role that is empty on both sides stays empty.
+	 */
+	public void preencherContasFaltantes(ContasPessoa contasPadrao) {
+		for (TipoConta tipoConta : listarContasFaltantes()) {
+			// Read through a method, since contasPadrao may be an uninitialized proxy.
+			atribuirPlanoConta(tipoConta, contasPadrao.buscarPlanoConta(tipoConta));
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof ContasPessoa)) {
